When the day shown by the per-person daily performance screen is changed after the fragment was created, the new day lives only in memory. If the system recreates the fragment, after a configuration change or after the process was killed in the background, it comes back with the day it was first created with. It then requests and shows that old day's figures, even though the user had moved to another day. The fragment should remember the most recently requested day across recreation, so that it reloads that day. Bundles saved under the existing key must still restore correctly.

Today the fragment keeps the day in two places. `newInstance` sets the `dayTime` field and also puts the day into a fresh arguments bundle under the key "dayTime". `refreshData` assigns only the field and then calls `loadData`. The comments say this outright: the field is "the day this instance sends", and "the arguments keep the day it was created with". `init` falls back to the arguments only when the field is null, which is the case after the system rebuilds the fragment with its no-argument constructor and restores the saved arguments.

So the two copies drift apart as soon as `refreshData` runs. Say `newInstance("2023-05-01")` is followed by `refreshData("2023-05-02")` and then a rotation. The rebuilt fragment has a null field. `init` reads "2023-05-01" from the arguments, and `loadData` sends `dayTime=2023-05-01`. The list shows the wrong day until someone calls `refreshData` again. The activity does call `refreshData(dayTime)` on a restored instance, but that is a second round trip that replaces a first request which was already wrong. Any path that rebuilds the fragment without that call keeps the stale day. With the change, the same sequence leaves "2023-05-02" in the arguments, so the rebuilt fragment requests 2023-05-02 right away.

The fix I want is one place that changes the day, writing the field and the arguments together. `newInstance` and `refreshData` both go through it. I considered overriding `onSaveInstanceState` and reading the day back from there instead. But `init` takes no saved-state bundle, and the restore logic already lives on the arguments, so a second storage location would mean two sources to reconcile. Keeping the arguments current fits the existing fallback in `init` with no change to its logic.

The key must stay "dayTime". Bundles already saved by the running app carry that key, and `init` has to keep finding it. I am moving the literal into a private constant so the writer and the reader cannot diverge. Its value stays identical, so nothing stored changes format and nothing outside the class sees a new name.

Writing into the arguments needs care. The arguments bundle returned by `getArguments()` can be mutated in place at any time, so for every instance built by `newInstance` a plain `putString` is enough. For a fragment that somehow has no arguments, I create a bundle and call `setArguments`. That call throws once the fragment's state is saved, so I guard it with `isStateSaved()`, which androidx `Fragment` provides. `BaseFragment` probably extends it, judging by the androidx imports. If the state is already saved, only the field changes, which is exactly today's behaviour. A change made that late may also miss an already captured snapshot. That is unavoidable and no worse than now. A fresh instance inside `newInstance` has no manager yet, so `isStateSaved()` is false there and the bundle gets created. That lets `newInstance` simply call the helper on the new instance.

A null day behaves as before. `putString` stores null, `init` reads null back into a null field, and the request goes out with whatever the field held, just as the field alone would have given.

Several comments become false and need fixing. The field comment no longer holds, since the arguments now track every change. The `refreshData` javadoc says the day goes "only into the field". The note in `init` about a day set by `newInstance` or `refreshData` winning over the stored argument should now say that the two only differ after recreation has cleared the field. The comment in `newInstance` about the key is replaced by one that points at the shared constant. The public signatures of `newInstance` and `refreshData` stay the same, so the activity's calls compile and behave as before, apart from the day now persisting.

A test should create the fragment with one day, call `refreshData` with another, and assert that `getArguments().getString("dayTime")` returns the new day. Then it should recreate the fragment, for example with a fragment scenario and a state round trip, and check that `init` restores the new day rather than the original. A second case should cover a bundle saved under the old key, and should confirm that it still restores.

@@ -49,7 +49,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private PerformanceByPersonnelDayAdapter performanceByPersonnelDayAdapter;
     /**
-     * The day this instance sends; the arguments keep the day it was created with.
+     * Bundle key for the day. The value stays "dayTime" so arguments saved before keep restoring.
+     */
+    private static final String ARG_DAY_TIME = "dayTime";
+    /**
+     * The day this instance sends; every change is mirrored into the arguments so the latest day
+     * survives recreation.
      */
     private String dayTime;
 
@@ -58,12 +63,9 @@
      */
     public static FragmentYeJiStaffDay newInstance(String day) {
         FragmentYeJiStaffDay fragment = new FragmentYeJiStaffDay();
-        fragment.dayTime = day;
-        Bundle args = new Bundle();
-        // The key "dayTime" must match the one init reads back when the field is null, as it is
-        // after the system recreates the fragment.
-        args.putString("dayTime", day);
-        fragment.setArguments(args);
+        // storeDayTime writes the field and the ARG_DAY_TIME argument that init reads back when the
+        // field is null, as it is after the system recreates the fragment.
+        fragment.storeDayTime(day);
         return fragment;
     }
 
@@ -79,10 +81,10 @@
 
     @Override
     public void init() {
-        // The arguments are read only when the field is still null, so a day already set by
-        // newInstance or refreshData wins over the stored argument.
+        // The arguments are read only when the field is still null. newInstance and refreshData
+        // keep both in step, so they only differ after recreation has cleared the field.
         if (dayTime == null && getArguments() != null) {
-            dayTime = getArguments().getString("dayTime");
+            dayTime = getArguments().getString(ARG_DAY_TIME);
         }
         // initViews dereferences recyclerView, swipeRefreshLayout and stateLayout, so init must
         // run once they are bound.
@@ -106,11 +108,29 @@
     }
 
     /**
-     * The new day goes only into the field, then a full reload with the loading view runs.
+     * The new day goes into the field and the arguments, then a full reload with the loading view
+     * runs.
      */
     public void refreshData(String day) {
+        storeDayTime(day);
+        loadData();
+    }
+
+    /**
+     * Sets the day and mirrors it into the arguments. A fragment without arguments gets a fresh
+     * bundle, unless its state is already saved, when setArguments would throw; then only the
+     * field changes.
+     */
+    private void storeDayTime(String day) {
         dayTime = day;
-        loadData();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_DAY_TIME, day);
+        }
     }
 
     @Override
